The staff summary list is built from four near-identical branches keyed on the row index. The number of rows is fixed at four, and each branch hard-codes its name, status, duration text and colouring. Adding, removing or reordering a staff member means copying another branch. Tapping a staff row also does nothing, even though every row is tagged with its index and wired to the click handler.

The rows should come from one list of staff entries. Each entry gives the duration in minutes and says whether the person is currently operating. The list should show however many entries exist. Tapping a row should open the staff detail view, just as the "more" layout does.

Today createListItem loops a fixed four times and picks one of four branches with if/else on i. Rows 0 and 1 set a name, the status "正在上机" and a duration, and recolour all three texts with staff_opreating_bg. Rows 2 and 3 set a name, the status "已上机" and a duration, and keep the layout's colours. Every branch repeats the same three findViewById lookups and casts. Only the literal strings differ, plus whether the three setTextColor calls happen. The data and the binding are tangled together, so the row count and the content can only change by editing control flow.

Click handling has a matching gap. Each row gets setTag(new Integer(i)) and setOnClickListener(this). In onClick, a tagged view goes into the Integer branch, which unboxes the tag into a local id and then does nothing with it. Only the untagged staff_more_layout reaches the id switch and calls ActivityBuilder.toStaffDetailView(this). A tap on a row is effectively swallowed.

I want to separate what a row shows from how a row is filled. A small private static class StaffItem can hold a name, a status string, a duration in minutes and an operating flag. It is deliberately not public, since nothing outside this activity needs it. A method buildStaffItems returns the entries in row order. For now it holds the same four fixed entries that the branches hold, so the screen looks exactly as it does today. A field staffItems keeps the current list so onClick can look an index up against it. createListItem then loops over staffItems.size() instead of the literal 4 and hands each inflated view and its entry to a bindItem method.

I could have kept the four preformatted duration strings in the entries. Storing minutes and formatting them in one place is better, because a real data source later would deliver a number, not display text. The format has to reproduce the existing strings exactly. Whole hours become "N小时" and leftover minutes become "N分钟", and a part that is zero is left out. For the first entry, 3 * 60 + 28 = 208 minutes gives 3 hours and 28 minutes, so "3小时28分钟". The second, 300 minutes, gives 5 hours and 0 minutes, so "5小时". The third, 180 minutes, gives "3小时", and the fourth, 28 minutes, gives "28分钟". These are the four texts the branches set today.

One edge case exists only with the new shape. A duration of zero would yield an empty string if both parts were skipped, which leaves a blank cell. I return "0分钟" for zero or anything negative so the cell always has text.

bindItem does the three lookups once and sets name, status and formatted duration. When the entry is operating, it fetches the colour once and applies it to all three texts. That is the same getResources().getColor(R.color.staff_opreating_bg) call the branches make, just not repeated. Non-operating entries keep whatever colours layout_staff_item gives them, as rows 2 and 3 do now. Setting text before colour, rather than interleaving them as the branches do, makes no visible difference.

For the row tap, onClick keeps its structure: a tag that is an Integer is a row, and anything else goes to the id switch. Inside the Integer branch I rename the unused id to index and check it against staffItems before acting. Only for an index from 0 up to staffItems.size() - 1 does it call ActivityBuilder.toStaffDetailView(this). That is the only navigation call the file already makes, and I call it the same way. In practice every tag comes from the current loop, because createListItem removes the old rows first. Still, the check costs nothing and keeps a stray tag from opening a view for an entry that is not there.

Take a tap on the third row. Today its tag is Integer 2, the branch unboxes it into id and returns, and nothing happens. With the change, index is 2, 2 is below staffItems.size() of 4, and the staff detail view opens. A tap on the more layout carries no tag, so it still falls to the id switch and opens the same view as before. That is the one change a user would notice on this screen: rows now react to taps.

Where the list gets built matters because of the lifecycle hooks. initParams, initView and initData are all overridden here. The base class probably calls them in a fixed order, but that order still has to be checked, and I would rather not depend on it. So initView assigns staffItems = buildStaffItems() right before createListItem(). The list then always exists when the rows are built. The field also starts as an empty ArrayList, so onClick never sees null even if a click somehow arrives first.

Several comments become false and need mending. The file header describes "four staff rows built from fixed strings" and says only the more layout opens the detail view. The removeAllViews comment speaks of "a second set of four rows". The tag comment calls the index "0 to 3". The colouring comment talks about rows 0 and 1 versus rows 2 and 3. The height comment says "all four rows". Each gets reworded in terms of entries and the list. The colouring rule moves to bindItem's comment, where it now applies per entry instead of per position.

I keep the shared LayoutParams exactly as it is, one object with MATCH_PARENT width and AndroidUtils.dip2px(this, 55) height passed to every addView. It was not part of the problem, and every row keeps that fixed height whatever the list size. I also leave the unlock count and time views and the empty async callbacks alone. Filling those needs data this screen does not have yet, and guessing their content would go beyond the task.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I put them in their own group after the project imports rather than reshuffling the existing android and com groups. The generic instantiations are written out in full as new ArrayList<StaffItem>(), without the diamond. That matches the file's older style, which still boxes with new Integer(i).

A test should pin down several things. First, the four rows show the same names, statuses and duration texts as before, and only the first two are recoloured. Second, the duration formatting is exact for 208, 300, 180, 28 and 0 minutes, giving "3小时28分钟", "5小时", "3小时", "28分钟" and "0分钟". Third, the list shows as many rows as buildStaffItems returns. Fourth, a click on any row or on the more layout starts the staff detail activity, while calling createListItem twice still leaves exactly one set of rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a staff summary screen with a search-time tip, unlock count and time views, and a list of
- * four staff rows built from fixed strings. Each row holds a name, a status and a duration. Each
- * row carries its index as an Integer tag and uses this activity as its click listener. onClick
- * therefore tells a row from the untagged "more" layout by the tag. Tapping the more layout opens
- * the staff detail view through ActivityBuilder.
+ * staff rows built from a list of staff entries. Each entry holds a name, a status, a duration in
+ * minutes and whether the person is currently operating; its row shows the duration as hours and
+ * minutes and is recoloured when the entry is operating. Each row carries its index as an Integer
+ * tag and uses this activity as its click listener. onClick therefore tells a row from the
+ * untagged "more" layout by the tag. Tapping a row or the more layout opens the staff detail view
+ * through ActivityBuilder.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -21,6 +23,9 @@
 import com.ralretor.app.task.LoadDataAsyncTask;
 import com.ralretor.app.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffStatusSummaryActivity extends BaseSimpleTopbarActivity implements AsyncLoadDataListener{
 
 	@BindView(id=R.id.staff_tip_text)
@@ -42,6 +47,12 @@
 	@BindView(id=R.id.staff_more_layout,click=true,clickEvent="onClick")
 	private LinearLayout staffMoreLayout;;
 	
+	/**
+	 * Entries behind the rows of staffOpreateList, in row order; a row's Integer tag is its index
+	 * in this list.
+	 */
+	private List<StaffItem> staffItems = new ArrayList<StaffItem>();
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_staff_summary;
@@ -56,6 +67,7 @@
 	@Override
 	protected void initView() {
 		BossSetSearchTime.setSearchTime(this, staffTip, R.string.staff_summary_tip, null, null);
+		staffItems = buildStaffItems();
 		createListItem();
 	
 	}
@@ -72,7 +84,11 @@
 		// Integer tag falls through to the id switch.
 		Object tag = v.getTag();
 		if(tag!=null && tag instanceof Integer){
-			int id = (Integer)tag;
+			int index = (Integer)tag;
+			// The index is checked against the current entries before the detail view opens.
+			if(index >= 0 && index < staffItems.size()){
+				ActivityBuilder.toStaffDetailView(this);
+			}
 		}else{
 			switch (v.getId()) {
 			case R.id.staff_more_layout:
@@ -105,11 +121,81 @@
 	protected void initParams() {
 	}
 	
+	/**
+	 * Builds the staff entries shown in the list, in row order. The rows are filled only from
+	 * what this returns.
+	 */
+	private List<StaffItem> buildStaffItems(){
+		List<StaffItem> items = new ArrayList<StaffItem>();
+		items.add(new StaffItem("张三", "正在上机", 3 * 60 + 28, true));
+		items.add(new StaffItem("李四", "正在上机", 5 * 60, true));
+		items.add(new StaffItem("王五", "已上机", 3 * 60, false));
+		items.add(new StaffItem("赵钱孙", "已上机", 28, false));
+		return items;
+	}
+	
+	/**
+	 * Fills one row from its entry. Operating entries recolour all three texts with
+	 * staff_opreating_bg; the others keep the colours from layout_staff_item.
+	 */
+	private void bindItem(View v, StaffItem item){
+		TextView nameText = (TextView)v.findViewById(R.id.staff_name_text);
+		nameText.setText(item.name);
+		TextView statusText = (TextView)v.findViewById(R.id.staff_status_text);
+		statusText.setText(item.status);
+		TextView timeText = (TextView)v.findViewById(R.id.staff_opreate_time_text);
+		timeText.setText(formatDuration(item.minutes));
+		if(item.operating){
+			int color = getResources().getColor(R.color.staff_opreating_bg);
+			nameText.setTextColor(color);
+			statusText.setTextColor(color);
+			timeText.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Turns minutes into the row text: whole hours as "N小时" and remaining minutes as "N分钟",
+	 * leaving out a part that is zero, so 208 gives "3小时28分钟" and 300 gives "5小时". Zero or
+	 * less gives "0分钟".
+	 */
+	private String formatDuration(int minutes){
+		if(minutes <= 0){
+			return "0分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(rest > 0){
+			sb.append(rest).append("分钟");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One staff entry: name, status text, duration in minutes and whether the person is
+	 * currently operating.
+	 */
+	private static class StaffItem{
+		final String name;
+		final String status;
+		final int minutes;
+		final boolean operating;
+		
+		StaffItem(String name, String status, int minutes, boolean operating){
+			this.name = name;
+			this.status = status;
+			this.minutes = minutes;
+			this.operating = operating;
+		}
+	}
+	
 	
 	
 	private void createListItem(){
-		// Removing existing rows first keeps a repeated call from stacking a second set of four
-		// rows.
+		// Removing existing rows first keeps a repeated call from stacking a second set of rows.
 		staffOpreateList.removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -117,51 +203,16 @@
 		// by every row added in the loop below.
 		LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  
 				AndroidUtils.dip2px(this, 55));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < staffItems.size(); i++) {
 			View v = inflater.inflate(R.layout.layout_staff_item, null);
-			// The tag is the row index 0 to 3 that onClick reads back. Boxing it as an Integer is
-			// what lets the instanceof check there match.
+			// The tag is the row's index in staffItems that onClick reads back. Boxing it as an
+			// Integer is what lets the instanceof check there match.
 			v.setTag(new Integer(i));
 			v.setOnClickListener(this);
-			// Rows 0 and 1 recolour all three texts with staff_opreating_bg; rows 2 and 3 keep the
-			// colours from layout_staff_item.
-			if(i == 0){
-				TextView nameText = (TextView)v.findViewById(R.id.staff_name_text);
-				nameText.setText("张三");
-				nameText.setTextColor(getResources().getColor(R.color.staff_opreating_bg));
-				TextView statusText = (TextView)v.findViewById(R.id.staff_status_text);
-				statusText.setText("正在上机"); 
-				statusText.setTextColor(getResources().getColor(R.color.staff_opreating_bg));
-				TextView timeText = (TextView)v.findViewById(R.id.staff_opreate_time_text);
-				timeText.setText("3小时28分钟"); 
-				timeText.setTextColor(getResources().getColor(R.color.staff_opreating_bg));
-			}else if(i == 1){
-				TextView nameText = (TextView)v.findViewById(R.id.staff_name_text);
-				nameText.setText("李四");
-				nameText.setTextColor(getResources().getColor(R.color.staff_opreating_bg));
-				TextView statusText = (TextView)v.findViewById(R.id.staff_status_text);
-				statusText.setText("正在上机"); 
-				statusText.setTextColor(getResources().getColor(R.color.staff_opreating_bg));
-				TextView timeText = (TextView)v.findViewById(R.id.staff_opreate_time_text);
-				timeText.setText("5小时"); 
-				timeText.setTextColor(getResources().getColor(R.color.staff_opreating_bg));
-			}else if(i == 2){
-				TextView nameText = (TextView)v.findViewById(R.id.staff_name_text);
-				nameText.setText("王五");
-				TextView statusText = (TextView)v.findViewById(R.id.staff_status_text); 
-				statusText.setText("已上机");
-				TextView timeText = (TextView)v.findViewById(R.id.staff_opreate_time_text);
-				timeText.setText("3小时"); 
-			}else{
-				TextView nameText = (TextView)v.findViewById(R.id.staff_name_text);
-				nameText.setText("赵钱孙");
-				TextView statusText = (TextView)v.findViewById(R.id.staff_status_text); 
-				statusText.setText("已上机");
-				TextView timeText = (TextView)v.findViewById(R.id.staff_opreate_time_text);
-				timeText.setText("28分钟"); 
-			}
+			// Operating entries recolour their texts; see bindItem.
+			bindItem(v, staffItems.get(i));
 			
-			// Each row is added with the shared fixed-height params, so all four rows get the same
+			// Each row is added with the shared fixed-height params, so every row gets the same
 			// height regardless of the item layout's own height.
 			staffOpreateList.addView(v, layoutParams);
 		}
